Extra prices in the order detail and payment receipt lists can show float noise. Each ingredient, crust and ingredient group price is multiplied by the item quantity as a float and stored with String.valueOf. An ingredient at "1.10" on a line of 3 comes out as "3.3000002" instead of 3.30, and whole amounts come out as "3.0". The line total is also float arithmetic; it only looks right because it is formatted to two decimals. Money on these screens, and especially on the receipt, should be computed exactly and always show two decimals.

The adapter builds each order row from strings. The line total is Float.parseFloat of the unit price, or of the first format's price, times Integer.parseInt of the quantity. It is shown through String.format with "%.2f". The nested extras go through the same float multiplication, but there the product is turned into text with String.valueOf(float) and handed to SubItemDetailAdapter through SubItemModel.setPrice. The existing comment even says so: "1.5" times 2 is stored as "3.0" without two-decimal formatting.

That is the weak spot. A float cannot hold most cent amounts exactly, and String.valueOf prints the shortest digits that identify the float, not a rounded money value. For an ingredient priced "1.10" on a line with quantity "3", the current code computes 1.1f times 3, which is the float 3.3000002, and stores "3.3000002". Whole amounts keep a single decimal, so "1.5" times 2 stores "3.0". SubItemDetailAdapter probably shows this string more or less as it is, so the receipt, which is built with isPaymentReceipt set to true, can show an extra at 3.3000002 next to a line total at 3.30.

The line total itself is hidden behind "%.2f", so 1.10 times 3 still prints "3.30" there. Even so, it is an inexact product that only looks right because of the final rounding. I want every amount on the row to come from the same exact calculation so the row and its extras always agree.

The fix I want is exact decimal arithmetic with java.math.BigDecimal. I parse the unit price into a BigDecimal and multiply it by the quantity. Then I set the scale to two decimals with RoundingMode.HALF_UP, which is the usual cent rounding. For the extras I store toPlainString of that value, so "1.10" times 3 becomes "3.30" and "1.5" times 2 becomes "3.00". toPlainString is needed because toString can switch to exponent notation for some scales. After setScale(2) that should not happen for normal prices, but plain text is the safe form for something that gets shown or parsed again.

Five places do this multiplication today: the base price, the first format's price, each ingredient and each crust, plus each ingredient group. So I put the multiplication in one private static helper on the adapter. It returns the rounded BigDecimal, and a second helper returns its plain text for SubItemModel. The view holder is an inner class, so it can call both directly. I also parse the quantity once at the top of bind into an int, instead of calling Integer.parseInt in every loop. It is the same value, and a bad quantity still throws NumberFormatException during bind, as the class comment says.

I also considered keeping float and only changing String.valueOf to a "%.2f" format for the extras. That would hide "3.3000002" but keep the inexact products. It would also use a different rounding path from the one I want for money, so I prefer the exact version. Switching to double would shrink the error but not remove it. Parsing into integer cents by hand would duplicate what BigDecimal already does.

For the displayed line total I keep the same String.format(Locale.ENGLISH, "%.2f %s", ...) call and pass the BigDecimal to it. Formatter accepts BigDecimal for %f. The value already has two decimals, so the text is unchanged for normal prices: "4.50" times 2 still shows "9.00" plus the currency symbol. Locale.ENGLISH still forces the dot separator. The first-format rule also stays as it is: only entry 0 is used, its name goes into the label and its price replaces the base price. The comment example becomes 12.00 instead of 12.0, because the value is now a cent amount rather than a float.

Parsing needs care so that prices that work today keep working. Float.parseFloat trims surrounding whitespace and the BigDecimal constructor does not, so I trim the text before building the BigDecimal. Plain decimal text such as "4.50", "6", ".5" or "+1.5" is accepted by both. Text that is not numeric still throws NumberFormatException from BigDecimal, so the documented failure mode stays. The only inputs that change are float-only spellings such as a trailing "f", "NaN" or "Infinity". None of those is a sensible price, and today only NaN and Infinity would show as garbage anyway.

What a caller notices: extra prices handed to SubItemDetailAdapter now always have exactly two decimals. So "3.0" becomes "3.00" and "3.3000002" becomes "3.30". If SubItemDetailAdapter parses the string again, probably with Float.parseFloat, "3.00" parses just as "3.0" did. If it shows the string directly, the receipt now shows proper cents. The three constructor calls, two with false and the receipt with true, are untouched. The order of sub-items and their types stay the same: removed defaults, ingredients, crusts, free-text ingredient, then groups. The removed-defaults entry and the free-text entry still carry no price.

The comments need updating where they describe the old output. The ingredient comment must now say the price is stored with two decimals, with "1.5" times 2 giving "3.00". The line-total comment must say the product is exact and rounded to cents. The format and Locale comments must give 12.00. The crust comment ("priced the same way as ingredients") and the group comment (group-level price times item quantity) stay true as written.

A test should bind an item with quantity "3" and an ingredient at "1.10", and expect the sub-item price "3.30" and a line total text starting with "3.30" when the base price is also "1.10". A second case is "1.5" with quantity "2", expecting "3.00". Another should check that " 4.50 " with surrounding spaces still gives "9.00" for quantity 2. A price of "abc" should still throw NumberFormatException from bind. A group with groupLevelPrice "0.10" and quantity 3 should come out as "0.30", not a float tail.

@@ -34,6 +34,8 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.ItemDetailModel;
 import com.jalrefen.napuledeliveryitalia.appmanager.model.SubItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,26 @@
     @Override
     public int getItemCount() {
         return mItemDetailModelArrayList.size();
+    }
+
+    /**
+     * Multiplies a unit price sent as text by the item quantity in exact decimal arithmetic and
+     * rounds the result to cents, so "1.10" times 3 gives 3.30 instead of a float such as
+     * 3.3000002. Surrounding blanks are ignored as Float.parseFloat ignores them; any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static BigDecimal lineTotal(String unitPrice, int quantity) {
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as lineTotal but as plain text with exactly two decimals, e.g. "3.00", ready to be
+     * stored as a sub item price.
+     */
+    private static String formatLineTotal(String unitPrice, int quantity) {
+        return lineTotal(unitPrice, quantity).toPlainString();
     }
 
 
@@ -103,20 +125,22 @@
 
             // A quantity of "2" and item "Pizza" produce the label "2 x Pizza".
             String itemName = model.getQuantity() + " x " + model.getItemName();
-            // The line total is the unit price times the quantity, e.g. "4.50" times 2 gives 9.0.
-            float itemPrice = Float.parseFloat(model.getPrice()) * Integer.parseInt(model.getQuantity());
+            int quantity = Integer.parseInt(model.getQuantity());
+            // The line total is the unit price times the quantity, worked out in exact decimals and
+            // rounded to cents, e.g. "4.50" times 2 gives 9.00.
+            BigDecimal itemPrice = lineTotal(model.getPrice(), quantity);
 
             // Only the first format entry is used: its name is appended and its price replaces the
             // base price, so format "Large" at "6.00" with quantity 2 gives "2 x Pizza (Large)"
-            // and 12.0.
+            // and 12.00.
             if(model.getFormatDetailModel().size()>0){
                 itemName = itemName + " (" + model.getFormatDetailModel().get(0).getName() + ")";
-                itemPrice = Float.parseFloat(model.getFormatDetailModel().get(0).getPrice()) * Integer.parseInt(model.getQuantity());
+                itemPrice = lineTotal(model.getFormatDetailModel().get(0).getPrice(), quantity);
             }
 
             txtItemName.setText(itemName);
 
-            // Locale.ENGLISH forces a dot as decimal separator whatever the device locale, so 12.0
+            // Locale.ENGLISH forces a dot as decimal separator whatever the device locale, so 12.00
             // shows as "12.00" followed by the currency symbol.
             txtItemPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", itemPrice,Constant.CURRENCY_SYMBOL));
 
@@ -158,16 +182,15 @@
             }
 
 
-            // Each added ingredient's price is multiplied by the item quantity and stored as
-            // String.valueOf of a float, so "1.5" times 2 is stored as "3.0" without two-decimal
-            // formatting.
+            // Each added ingredient's price is multiplied by the item quantity in exact decimals
+            // and stored with two decimals, so "1.5" times 2 is stored as "3.00" and "1.10" times 3
+            // as "3.30".
             for (int i = 0; i < ingredientDetailModelArrayList.size(); i++) {
                 IngredientDetailModel ingredientDetailModel = ingredientDetailModelArrayList.get(i);
                 SubItemModel subItemModel = new SubItemModel();
                 subItemModel.setId(ingredientDetailModel.getProductIngredientsId());
                 subItemModel.setName(ingredientDetailModel.getName());
-                float ingredientItemPrice = Float.parseFloat(ingredientDetailModel.getPrice()) * Integer.parseInt(model.getQuantity());
-                subItemModel.setPrice(String.valueOf(ingredientItemPrice));
+                subItemModel.setPrice(formatLineTotal(ingredientDetailModel.getPrice(), quantity));
                 subItemModel.setType("ingredient");
                 subItemModelArrayList.add(subItemModel);
             }
@@ -178,8 +201,7 @@
                 SubItemModel subItemModel = new SubItemModel();
                 subItemModel.setId(crustDetailModel.getProductCrustId());
                 subItemModel.setName(crustDetailModel.getName());
-                float crustItemPrice = Float.parseFloat(crustDetailModel.getPrice()) * Integer.parseInt(model.getQuantity());
-                subItemModel.setPrice(String.valueOf(crustItemPrice));
+                subItemModel.setPrice(formatLineTotal(crustDetailModel.getPrice(), quantity));
                 subItemModel.setType("crust");
                 subItemModelArrayList.add(subItemModel);
             }
@@ -211,9 +233,7 @@
                 SubItemModel subItemModel = new SubItemModel();
                 subItemModel.setId(ingredientGroup.getGroupIngredientId());
                 subItemModel.setName(ingredientGroupText.toString());
-                float ingredientGroupItemPrice = Float.parseFloat(ingredientGroup.getGroupLevelPrice()) *
-                        Integer.parseInt(model.getQuantity());
-                subItemModel.setPrice(String.valueOf(ingredientGroupItemPrice));
+                subItemModel.setPrice(formatLineTotal(ingredientGroup.getGroupLevelPrice(), quantity));
                 subItemModel.setType("ingredient");
                 subItemModelArrayList.add(subItemModel);
             }
